A link blob column that holds a constant text can be read with getString, getNString or getObject(int), but asking for the same text as a character stream, or through getObject with String.class, throws an SQLException. Callers that read text through a Reader or by class must therefore know beforehand which columns are constant. Let getCharacterStream, getNCharacterStream and getObject with a class that a String fits give the constant text, with wasNull reporting false afterwards. Reads that cannot carry text, such as getInt or getBlob, and classes a String does not fit must keep failing as they do now.

The view has two sorts of column: some read a column of the query, and some hold a fixed text. queryColumn is where the two part ways for most getters. It checks the index, and when the constants entry for that column is set it throws an SQLException saying that the column is a constant text. For getInt that is right, and the comment there says why: the alternative would be parsing the text as a number.

The trouble is that three getters which are perfectly able to carry text take the same route. getCharacterStream and getNCharacterStream both pass queryColumn(columnIndex) straight to the wrapped set, and so does getObject with a class. The comment on the last one admits the oddity itself: getObject(1, String.class) throws on a constant column even though getObject(1) returns its text. Two ways of asking for the same String should not differ like that.

It matters because being constant is a matter of how the link blob is set up, not of what the caller wants. The content type, for instance, can be a constant such as text/plain, and getString on it already works and leaves wasNull false. A caller that prefers a Reader, or generic code that always asks by class, works with one setup and fails with another.

Take column 3 as the constant text/plain. Today getCharacterStream(3) reaches queryColumn, finds the constant and throws with the message "Column 3 is a constant text"; getObject(3, String.class) ends the same way. With the new behaviour the first returns a StringReader over text/plain and the second returns the String itself. If column 3 is read from the query instead, both still ask the wrapped set for the resolved query column and copy its wasNull.

I don't want to solve this by loosening queryColumn. It returns an int, a column number in the wrapped set, and a constant column has no such number to give. It is also the guard that makes getInt and getBlob fail cleanly. So the decision belongs in the getters that can serve text: each checks the index, looks at constants, and answers by itself when there is a constant. For the two stream getters a fresh StringReader per call is enough, so reading a column twice gives the whole text both times. The only new import is java.io.StringReader.

The class variant of getObject needs a little more thought, since the caller chooses the type. I let the constant through when type.isInstance accepts it, which covers String, Object and CharSequence without a list of special cases, and type.cast keeps the return type honest. For Integer.class I could try a conversion, but that would be exactly the parsing that getInt refuses. Such a request therefore falls through to queryColumn, and getObject(3, Integer.class) keeps throwing the message it throws today.

A null class deserves care. At present a null type on a constant column gives an SQLException, because queryColumn runs before anything looks at the type. Calling isInstance on it without a test would turn that into a NullPointerException, so the null case also falls through to queryColumn. On a query column a null type still goes to the wrapped set, which decides what to do with it.

wasNull has to be right on the new paths as well. A constant is never null, so each of them sets the field to false before returning. Without that, a caller who has just read a NULL from a query column and then takes the constant as a stream would still see true, left over from the earlier read. An index outside the range fails through check, the same check that queryColumn runs first, so that error is unchanged.

Several comments would become false and have to move with the code. The one in queryColumn lists String, NString and plain Object as the only exceptions; the one on getBlob says only getString, getNString or getObject reach the constant; and the ones on getNCharacterStream and on the class variant describe the very refusal that goes away. The new wording also has to say that getObject with a type map still goes through queryColumn. Such a map concerns the query's own user-defined types, so I leave that variant alone.

A test should pin the constant column first: both streams read back text/plain in full, twice in a row, and getObject gives the text for String.class and Object.class, each with wasNull false even right after a NULL query read. It should then pin the refusals, with getInt, getBlob, Integer.class and a null class all still throwing SQLException. Finally it should read a query column through the three getters and by label, since the label forms probably just resolve the name and call the index ones.

@@ -10,6 +10,7 @@
 
 import java.io.InputStream;
 import java.io.Reader;
+import java.io.StringReader;
 import java.math.BigDecimal;
 import java.net.URL;
 import java.sql.Array;
@@ -121,8 +122,9 @@
 	 * The query column a column is read from; a constant column has none.
 	 */
 	private int queryColumn(int columnIndex) throws SQLException {
-		// Getters of types other than String, NString and plain Object come through here, so
-		// getInt on a constant column throws instead of parsing the constant text.
+		// Getters that cannot hand out text, and getObject with a type map or with a class that a
+		// String does not fit, come through here, so getInt on a constant column throws instead
+		// of parsing the constant text.
 		check(columnIndex);
 		if (constants[columnIndex - 1] != null)
 			throw new SQLException("Column " + columnIndex + " is a constant text");
@@ -403,8 +405,17 @@
 		throw new SQLException("Unknown column: " + columnLabel);
 	}
 
+	/**
+	 * Serves constant columns like getString, with a new reader over the constant text on every
+	 * call; otherwise the returned reader belongs to the wrapped set's current row.
+	 */
 	public Reader getCharacterStream(int columnIndex) throws SQLException {
-		Reader value = set.getCharacterStream(queryColumn(columnIndex));
+		check(columnIndex);
+		if (constants[columnIndex - 1] != null) {
+			wasNull = false;
+			return new StringReader(constants[columnIndex - 1]);
+		}
+		Reader value = set.getCharacterStream(columns[columnIndex - 1]);
 		wasNull = set.wasNull();
 		return value;
 	}
@@ -745,7 +756,8 @@
 
 	/**
 	 * getBlob(1) reads the blob of the source param's query column; on a constant source it
-	 * throws, and only getString, getNString or getObject reach the constant.
+	 * throws, and only getString, getNString, the two character stream getters and getObject
+	 * without a type map reach the constant.
 	 */
 	public Blob getBlob(int columnIndex) throws SQLException {
 		Blob value = set.getBlob(queryColumn(columnIndex));
@@ -970,10 +982,16 @@
 	}
 
 	/**
-	 * Unlike getNString, this rejects constant columns through queryColumn.
+	 * Serves constant columns like getCharacterStream; otherwise it reads the query column with
+	 * the wrapped set's getNCharacterStream.
 	 */
 	public Reader getNCharacterStream(int columnIndex) throws SQLException {
-		Reader value = set.getNCharacterStream(queryColumn(columnIndex));
+		check(columnIndex);
+		if (constants[columnIndex - 1] != null) {
+			wasNull = false;
+			return new StringReader(constants[columnIndex - 1]);
+		}
+		Reader value = set.getNCharacterStream(columns[columnIndex - 1]);
 		wasNull = set.wasNull();
 		return value;
 	}
@@ -1098,10 +1116,19 @@
 	}
 
 	/**
-	 * Goes through queryColumn, so getObject(1, String.class) throws on a constant column even
-	 * though getObject(1) returns its text.
+	 * Serves a constant column when the text fits the asked class, so getObject(1, String.class)
+	 * returns the same text as getObject(1). The text is never converted: asking a constant
+	 * column for a class such as Integer throws.
 	 */
 	public <T> T getObject(int columnIndex, Class<T> type) throws SQLException {
+		check(columnIndex);
+		String constant = constants[columnIndex - 1];
+		// A null class, or one that a String does not fit, goes on to queryColumn, which throws
+		// for a constant column.
+		if (constant != null && type != null && type.isInstance(constant)) {
+			wasNull = false;
+			return type.cast(constant);
+		}
 		T value = set.getObject(queryColumn(columnIndex), type);
 		wasNull = set.wasNull();
 		return value;
